Users can only change pages by tapping a tab, because swiping between pages is always turned off. Let a host screen opt in to swiping, before or after the tabs load, so screens with simple pages can offer it. Screens that don't ask for it must keep swiping off.

The pager set-up assigns false to isUserInputEnabled just before it hands the pager its adapter. The value is a literal, and the pager sits inside this view's own binding, so a host has no proper way to ask for anything else. Setting the flag from outside would not last either if it happened early, because this assignment would overwrite it. Off is still a sensible default, since pages with their own horizontal scrolling tend to fight with a swiping pager.

I want a public Boolean property on the view, isSwipeEnabled, that starts as false and is what the set-up reads in place of the literal. Its setter also writes the value to the pager at once. Both halves are needed: the set-up most likely runs only when the pager has no adapter yet, so a change made after that would never arrive through it, while the set-up must still impose false for hosts that never touch the property, because ViewPager2 accepts user input by default. A constructor parameter would be a poor fit for a view inflated from a layout, and an extra argument on a loading call would tie the choice to the moment of loading.

If a host sets the property to true before loading, the pager today would still end up with isUserInputEnabled false; with the property read there it ends up true. If a host sets it to true after loading and later back to false, the pager follows each time. A host that never sets it gets false, as now. TabPageFragment implements TabStripView.TabListener, and that interface gains no method, so it needs no change.

Selection callbacks should follow a swipe the same way as a tap, since the mediator probably selects the matching tab when the page changes; that is worth checking on a device. A test should pin down the default, a value set before the first load, and a value changed after it.

@@ -60,6 +60,19 @@
      * Written only by onTabSelected and read by getCurrentTab; before any selection it stays 0.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Whether the user can change pages by swiping, in addition to tapping a tab. Off by default,
+     * since pages that scroll horizontally would compete with the pager for the gesture.
+     *
+     * May be set before or after the tabs are loaded; a change takes effect immediately.
+     */
+    var isSwipeEnabled: Boolean = false
+        set(value) {
+            field = value
+            binding.viewPager.isUserInputEnabled = value
+        }
+
     interface TabListener {
         fun onTabSelected2(position: Int, tab: BaseTabService)
         fun onTabUnselected2(position: Int, tab: BaseTabService)
@@ -87,7 +100,9 @@
             binding.viewPager.offscreenPageLimit = size
             // Disables ViewPager2's own state saving.
             binding.viewPager.isSaveEnabled = false // lưu trạng thái của ViewPager
-            binding.viewPager.isUserInputEnabled = false //SWIPE
+            // ViewPager2 allows swiping by default, so the host's choice is applied here too. Only
+            // the first load gets here; later changes reach the pager through the setter.
+            binding.viewPager.isUserInputEnabled = isSwipeEnabled //SWIPE
             binding.viewPager.adapter = adapter
         }
 
